Searching challenges and searching a user's packs can only ever return the first page. A collector with more packs than the requested size cannot see the rest, and the number of challenges per request is fixed. Callers should be able to continue either search from a given position, and to choose the page size for challenges. Existing calls must keep sending the same requests they send today.

Both searches talk to paged queries, since each sends a cursor, a direction and a limit, but neither lets the caller move past the start. `searchChallenges` takes only a filter and hard-codes an empty cursor with `FILTERS_LIMIT`. `searchPacksForUser` takes a size but also passes an empty cursor. Whatever lies beyond the first page is out of reach, and the only workaround for packs is to ask for an ever larger size and download the earlier packs again.

With today's lines, `searchPacksForUser("u1", 50)` sends cursor `""` and limit 50. If that user owns 120 packs, no second call can ask for the next 50. `searchChallenges(filter)` always sends cursor `""` and limit 1000, even for a screen that wants 20 entries. Afterwards, `searchPacksForUser("u1", 50, "c1")` sends `"c1"` with limit 50, and `searchChallenges(filter, 20, "c1")` sends `"c1"` with limit 20. The two shorter calls still send exactly what they send now, because the cursor defaults to `""` and the challenge page size defaults to `FILTERS_LIMIT`.

I prefer to expose the cursor rather than loop inside these methods until every page is read. A hidden loop would turn one request into an unknown number, delay the first results and change what existing callers receive. The caller knows whether it needs more, so one call stays one page. I also put the new parameters last with defaults instead of reordering anything, so positional calls keep their meaning. The direction stays `CursorDirection.RIGHT`, because continuing forward is the whole need; paging backwards would be a separate option with no evident use here.

The cursor goes to the server untouched, and I do not validate it or the size, as the present code passes its size straight through too. A missing summary still falls back to an empty response, on a later page as on the first, so a caller cannot tell that case apart from the end of the list by the response alone. The cursor to continue from probably comes back in the mapped response of each search; I still have to check that both models carry it, since the paging is of little use to a caller without it. The comments that promise a single page from an empty cursor stop being true, and so does the description of `FILTERS_LIMIT`, which becomes a default for challenges while remaining the page size of `getAllFilters`.

A test should pin down the variables of the outgoing queries. Calling each method without the new arguments should give cursor `""`, with limit 1000 for challenges and the passed size for packs. Calling them with `"c1"` should send that cursor unchanged, and a challenge size of 20 should arrive as the limit. It is also worth checking that the challenge filter fields and the user id are still sent alongside a non-empty cursor, since a later page only makes sense for the same search.

@@ -459,8 +459,15 @@
         )
     }.result?.data?.searchSummary?.mapToModel() ?: SearchPackListingsResponse()
 
-    suspend fun searchChallenges(filter: SearchChallengesFilter): SearchChallengesResponse = retry(ioScope.coroutineContext) {
-        // Asks for one page only, from an empty cursor with FILTERS_LIMIT. Challenge types whose
+    /**
+     * One page of the challenges that match the filter. An empty cursor asks for the first page.
+     */
+    suspend fun searchChallenges(
+        filter: SearchChallengesFilter,
+        size: Int = FILTERS_LIMIT,
+        cursor: String = ""
+    ): SearchChallengesResponse = retry(ioScope.coroutineContext) {
+        // Asks for one page per call, read rightward from cursor. Challenge types whose
         // toGQLEnum is null are dropped by mapNotNull instead of being sent.
         searchChallengesData(
             apolloClient.query(
@@ -468,20 +475,26 @@
                     byChallengeExpiryState = Optional.presentIfNotNull(filter.byChallengeExpiryState?.toGQLEnum()),
                     byChallengeTypes = Optional.presentIfNotNull(filter.byChallengeTypes?.mapNotNull { it.toGQLEnum() }),
                     byLoggedDapperID = Optional.presentIfNotNull(filter.byLoggedDapperId),
-                    cursor = "",
+                    cursor = cursor,
                     direction = CursorDirection.RIGHT,
-                    limit = FILTERS_LIMIT
+                    limit = size
                 )
             )
         )
     }.result?.data?.searchSummary?.mapToModel() ?: SearchChallengesResponse()
 
-    suspend fun searchPacksForUser(userId: String, size: Int): SearchPacksForUserResponse = retry(ioScope.coroutineContext) {
-        // userId is always present; the search starts at an empty cursor and uses size as the page
-        // size.
+    /**
+     * One page of the user's packs. An empty cursor asks for the first page.
+     */
+    suspend fun searchPacksForUser(
+        userId: String,
+        size: Int,
+        cursor: String = ""
+    ): SearchPacksForUserResponse = retry(ioScope.coroutineContext) {
+        // userId is always present; size is the page size, read rightward from cursor.
         searchPacksForUserData(
             apolloClient.query(
-                SearchPacksForUserQuery(Optional.present(userId), "", CursorDirection.RIGHT, size)
+                SearchPacksForUserQuery(Optional.present(userId), cursor, CursorDirection.RIGHT, size)
             )
         )
     }.result?.data?.searchSummary?.mapToModel() ?: SearchPacksForUserResponse()
@@ -704,7 +717,8 @@
          */
         private const val CONTENT_TOKEN = "CONTENT_DELIVERY_TOKEN_PLACEHOLDER"
         /**
-         * The page size for the single-page requests in getAllFilters and searchChallenges.
+         * The page size of the single request in getAllFilters, and the default page size of
+         * searchChallenges.
          */
         private const val FILTERS_LIMIT = 1000
 
